The first onboarding step of the trophy tournament bubble puts the trophy image and the outlined phrase at fixed character positions, whatever the text says. A translation with another word order or length gets the image over the wrong letter and the outline over the wrong words, and a text that is too short throws an exception. Let the string resource mark both places itself, with annotation markup whose `role` is `trophy` or `highlight`. Texts without that markup must look exactly as they do today, and callers should not have to change anything.

`showFirstStep` loads `widget_text_win_more_to_secure` with `getString`, wraps it in a `SpannableString` and sets two spans at literal offsets. The trophy image goes over the range from 9 to 10, which is the single character at index 9, and the outline goes over the range from 11 to 19, which is indices 11 through 18. These numbers describe one particular wording. Nothing connects them to the text that is actually loaded, so they are right only as long as the placeholder and the phrase stay exactly where they are.

A string resource exists to be translated, and a translation rarely keeps word lengths and word order. Take the text "Win * to get rewards", where the asterisk at index 4 is the placeholder for the image. The present code draws the trophy over index 9, which is the "g" of "get", leaves the asterisk on screen, and outlines indices 11 through 18, which is "t reward". With the shorter text "Win * now", which has 9 characters, the first `setSpan` asks for an end of 10 and throws an `IndexOutOfBoundsException`, so the step is never shown.

The knowledge of where the image and the phrase belong sits with whoever writes the string, so the resource should carry it. Android already supports this with the `<annotation>` tag, which arrives in code as an `android.text.Annotation` span with a key and a value. I use the key `role`, with the value `trophy` for the placeholder and `highlight` for the phrase. If "Win * to get rewards" has the asterisk and the word "rewards" wrapped that way, the image covers the range from 4 to 5 and the outline covers the range from 13 to 20, which is what the author meant.

I considered passing the offsets as parameters of `showFirstStep`, but that only moves the same problem to the caller, who knows no more about the translated text than this view does. Searching for a placeholder character would work for the image, but it says nothing about which words to outline, and it would make a particular character special in every language. Separate resources for the parts of the sentence would fix the word order again. Annotations solve both cases with one mechanism and need no new parameter.

Annotations are lost with `getString`, because it returns a plain `String`. I therefore load the text with `getText` and read the positions from that result. The displayed `SpannableString` is still built from `source.toString()`, which gives the same characters as `getString`, so the offsets found in the source are valid in the copy. It also means that any other markup in the resource, such as bold, stays unrendered as it is today. Copying the styled source directly would be shorter, but it could change how an existing text looks, and nobody is asking for that.

Resources that have no annotations must keep working, so each of the two ranges has a default that equals the present offsets: `9 until 10` and `11 until 19`. `getText` returns something that is not a `Spanned` when the resource has no markup, and the lookup then returns the default at once. The same happens when the text has markup but no annotation with the wanted role. Both spans keep the flag `SPAN_INCLUSIVE_INCLUSIVE`, and because an `IntRange` has an inclusive end, `last + 1` gives back the exclusive end that `setSpan` expects.

Some limits remain, and I accept them. A short text without annotations still throws, since the default offsets still do not fit it; such a translation now has a remedy, and silently dropping the image would hide the mistake. A text that marks only one role uses the default for the other, so a translation with a different word order should mark both. An annotation around nothing gives an empty range, in which there is no character for the image to replace, so the comment on `showFirstStep` asks for at least one character. If a role occurs twice, only one of the occurrences is used.

`showFirstStep` keeps its name and takes no arguments, so `TrophyTournamentOnboardingView`, which creates the bubble and calls both steps, compiles and behaves as before. `showSecondStep` sets a plain string with no positions in it, so it needs no change. The translations themselves still have to be checked and annotated where their wording differs, and that is work in the resources.

A test should first pin down the unannotated case: the image span sits at 9 to 10 and the `OutlineSpan` at 11 to 19. It should then use a resource in which both roles are marked, with the highlight before the trophy, and check that each span has the bounds of its own annotation. A third case with only `trophy` marked should show that the outline falls back to its default independently. It is also worth checking that bold markup next to an annotation does not reach the displayed text.

@@ -7,6 +7,7 @@
 package com.wellevik.app.trophyroyale.active.tournament.widget
 
 import android.content.Context
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -40,18 +41,31 @@
         addView(binding.root)
     }
 
+    /**
+     * Shows the first step, with a trophy image and an outlined phrase inside the text.
+     *
+     * A translation can say where both belong by wrapping the characters in annotations:
+     * `<annotation role="trophy">` around the placeholder that the image replaces, and
+     * `<annotation role="highlight">` around the phrase to outline. Each annotation must wrap at
+     * least one character. An element without an annotation goes to its default position.
+     */
     fun showFirstStep() {
         with(binding.vwTrophyRoyaleOnboardingText) {
-            val str = SpannableString(context.getString(R.string.widget_text_win_more_to_secure))
-            // Span positions are fixed character offsets into the resource string: the trophy
-            // image replaces the character at index 9, since end index 10 is exclusive.
+            // getText keeps the annotations of the resource, which getString would strip.
+            val source = context.getText(R.string.widget_text_win_more_to_secure)
+            val trophyRange = source.findAnnotatedRange(ROLE_TROPHY, DEFAULT_TROPHY_RANGE)
+            val highlightRange = source.findAnnotatedRange(ROLE_HIGHLIGHT, DEFAULT_HIGHLIGHT_RANGE)
+
+            // Built from the plain characters, so any other markup in the resource is not shown.
+            val str = SpannableString(source.toString())
+            // The trophy image replaces the characters of its range.
             str.setSpan(
                 binding.vwTrophyRoyaleOnboardingText.createVerticalImageSpan(
                     com.wellevik.app.R.drawable.ic_trophy_new,
                     27f,
                     22f
                 ),
-                9, 10, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                trophyRange.first, trophyRange.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
 
             val outLineTextSpan = OutlineSpan().apply {
@@ -70,10 +84,10 @@
                 )
             }
 
-            // The outline styling covers indices 11 through 18, drawn in blue with a white stroke.
+            // The outline styling covers the highlight, drawn in blue with a white stroke.
             str.setSpan(
                 outLineTextSpan,
-                11, 19, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                highlightRange.first, highlightRange.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             text = str
         }
@@ -84,4 +98,24 @@
             text = context.getString(R.string.widget_text_one_chest_in_each_tournament)
         }
     }
+
+    // Returns the characters wrapped by the annotation with the given role, or the default range
+    // when the text has no such annotation.
+    private fun CharSequence.findAnnotatedRange(role: String, defaultRange: IntRange): IntRange {
+        val spanned = this as? Spanned ?: return defaultRange
+        val annotation = spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .firstOrNull { it.key == ANNOTATION_KEY_ROLE && it.value == role }
+            ?: return defaultRange
+        return spanned.getSpanStart(annotation) until spanned.getSpanEnd(annotation)
+    }
+
+    private companion object {
+        const val ANNOTATION_KEY_ROLE = "role"
+        const val ROLE_TROPHY = "trophy"
+        const val ROLE_HIGHLIGHT = "highlight"
+
+        // Character offsets that fit the wording of the resource without annotations.
+        val DEFAULT_TROPHY_RANGE = 9 until 10
+        val DEFAULT_HIGHLIGHT_RANGE = 11 until 19
+    }
 }
